The sort menu on the other-activities list offers "sort by name" and "sort by type" as if both were always available. Nothing shows which order is in use, and picking the current one silently does nothing. The menu should make the active sort order obvious.

Today onCreateOptionsMenu adds two plain items, id 1 for sort by name and id 2 for sort by type, with no state attached. onOptionsItemSelected switches sortOrder only when the choice differs from the current order. With sortOrder 0, picking "type" leaves oldSort and sortOrder both at 0, so nothing refilters and nothing is saved. The menu gives the user no hint why, and it never shows which order is active. The order is kept in the "otherSort" preference and survives restarts, so after a while the user has no way to know what they chose.

I will override onPrepareOptionsMenu. It runs before the menu is shown, so I can set each sort item's enabled state from sortOrder there. The item for the order in use is greyed out and the other stays selectable. Name (id 1) is enabled only while sortOrder is 0, and type (id 2) only while it is 1. I considered making the two items a checkable group with a check mark. Older icon-style options menus do not draw check marks, and this activity still relies on showDialog and the old dialog callbacks. Disabling the item is the cue that shows on every menu style. I call super.onPrepareOptionsMenu first and keep its return value, so the superclass's own menu preparation is unchanged. My enabled states are applied last, so they win for these two ids. Both items are always added in onCreateOptionsMenu before the superclass's items, so findItem(1) and findItem(2) return ours.

Examples: with sortOrder 0, the menu now shows "name" enabled and "type" disabled. Before, both were enabled and picking "type" was a no-op. After picking "name", sortOrder becomes 1 and is saved, and the next time the menu opens "name" is disabled and "type" enabled. onOptionsItemSelected is unchanged, so calling it directly with id 1 still switches the order as before. A test can check the enabled flags after onPrepareOptionsMenu for both sortOrder values.

The comment on sortOrder describes what reads the field, so I will extend it to mention the menu.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Either 0 or 1, read from the "otherSort" preference and switched by the options menu; passed
-	 * to the adapter with the child filter.
+	 * to the adapter with the child filter, and used by onPrepareOptionsMenu to disable the sort
+	 * item for the order already in use.
 	 */
 	public int sortOrder;
 	private ListView list;
@@ -407,6 +408,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		// The item for the current order is greyed out, so the menu shows which order is active:
+		// name (1) is selectable only under order 0, type (2) only under order 1.
+		menu.findItem(1).setEnabled(sortOrder == 0);
+		menu.findItem(2).setEnabled(sortOrder == 1);
+
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int oldSort = sortOrder;
 
